Binding a list again throws away everything on screen, even when nothing or only one entry has changed. The home category chips and the profile's fields of work are removed and inflated from scratch. The featured works and employees lists jump back to their first item and do more snapping work with every bind. Please make a repeated bind update what is already there: chips and field-of-work cards should be kept and refreshed, and both lists should hold their scroll position. A first bind must look and behave as it does today. The grid of selectable fields can stay as it is.

Data Binding calls these adapters again whenever a bound expression changes, so a second or tenth call on the same view is normal. At present addChips and addFieldsOfWork treat every call as the first one: they call removeAllViews and inflate one view per item. setFeaturedWorks and addEmployees do the same thing at another level, because each call creates a new LinearLayoutManager, a new adapter and a new PagerSnapHelper.

For the chips the cost is easy to state. If three categories are showing and the same three are bound again with one selection changed, the present code discards three chips and inflates three more. If the list grows from three to five, it discards three and inflates five. Only one checked flag has changed in the first case, and only two chips are missing in the second. A chip that is replaced also loses any pressed state or focus it had, since the new one is a different view.

The recycler lists have a less obvious problem. Both adapters set onFlingListener to null and then attach a new PagerSnapHelper. Clearing the fling listener avoids the IllegalStateException, but attachToRecyclerView also registers a scroll listener, and nothing takes that one off again. After four binds of the same RecyclerView there is one fling listener but four scroll listeners, and each of them looks for a snap target when scrolling stops. The new LinearLayoutManager also starts with no position, so a user looking at the item at index 3 is sent back to index 0.

For chips and cards I want to match children to items by position, create what is missing and drop the surplus. A shared bindChildren on ViewGroup can do this for both. With three chips and five items it refreshes three and inflates two; with five chips and three items it removes the last two. An empty list removes every child, and addFieldsOfWork passes orEmpty(), so a null list still leaves the grid empty.

Reuse needs a safe way to tell which children belong to the adapter. A type check is too weak, because a Chip declared directly in a layout would pass it, while removeAllViews takes such a chip out today. I therefore keep a small ReusableChild object in the tag of each view the adapter creates and remove any child whose tag is something else. If applyThemeToChip or other code ever overwrites the tag, the chip is simply created again on the next bind, which is what happens now.

A full RecyclerView with a diffing adapter would be the heavier alternative for the chips and the grid. It would mean replacing ChipGroup and GridLayout in the layouts, which goes well beyond this need. Comparing old and new lists and returning early when they are equal is also tempting, but the chip listener writes isSelected into the items themselves, so an equality check against the same mutable objects could hide a real change.

A reused chip brings one trap. It still carries the listener from the previous bind, and setting isChecked fires that listener whenever the value changes. Suppose category A was selected and the new items say it is not. Without care, chip.isChecked = false would run the old listener, and 100 ms later the block would write into the old categories and call setSelectedIds from a mere rebind. So bind clears the listener first, then applies the theme, text and checked state, and only then sets a listener that captures the current item and list. The 100 ms delay and the == match stay as they are.

Order matters for new children as well. The chip code now sets the checked state before addView, so the group receives a chip that is already complete. bindChildren keeps that order: a new child is bound first and added afterwards. applyThemeToChip will now run repeatedly on the same chip. It probably only assigns colours, which is harmless to repeat, but that is worth checking.

The field-of-work card has a trap of its own in its icon. Today a null, empty or unknown icon name leaves the layout's default icon alone, which is right only because the card is fresh. On a reused card, an item with iconName "music" could be followed by one with a null iconName, and the music icon would remain. FieldOfWorkCard therefore remembers the drawable that the layout supplied and puts it back whenever no resource is found. For "music" it looks up ic_music as before and shows it if the identifier is not 0. The tint is set on every bind, so a reused card takes the colour of its new id.

The column weight is now written after addView, because that is when the grid has given the card its LayoutParams. I would rather set it once, when the card is created. A default GridLayout.LayoutParams with the same columnSpec, assigned before the card is added, gives the same stretched column, and a reused card keeps it. The cast to MaterialCardView then has no purpose, so its import can go.

For the recycler lists, the fling listener already tells me whether the setup has been done, since an attached PagerSnapHelper installs itself there. If onFlingListener is a PagerSnapHelper, the layout manager and the helper stay in place; otherwise both are created as they are today. Four binds then leave one helper and one scroll listener.

The adapter itself still has to be replaced, because the list and the click function go in through its constructor. I considered swapAdapter, which keeps the view holders, but a holder might hold on to the click function of the old adapter, and taps would then reach a stale callback. Setting a new adapter is safe in that respect, but it drops the children and with them the position. So I save the layout manager's state before setting the adapter and restore it afterwards. An item at index 3 stays at index 3. If the new list has only two items, that position no longer exists and LinearLayoutManager starts from the beginning. On a first bind the saved state holds no position, so the list starts at its first item as before.

I leave addSelectableFieldsOfWork alone. Its item view is a custom class that probably holds selection state and listeners of its own, and I would have to confirm that setFieldOfWork resets all of it before giving the same view a different item. Rebuilding that grid stays correct, and the header comment needs to say that it is the exception, because its present sentence about removing all children first will no longer hold for the others.

Tests should pin down identity as well as content. Binding the same categories twice should leave the same Chip instances in the group, and going from three to five and back to three should keep the first three. Rebinding with a changed isSelected should update the chip and make no setSelectedIds call, while a tap afterwards should report ids from the newest list. A card going from a known icon to a null one should show the default icon. For the lists, a second bind should keep the layout manager and the fling listener, hold the scroll position, and send clicks to the latest function.

@@ -2,8 +2,10 @@
  * Connects layout attributes to views through Data Binding adapters. They load images with Fresco,
  * toggle visibility, format event dates and host names, and fill chip groups, grid layouts and
  * recycler views from lists. Each adapter runs when its bound expression changes and writes
- * straight into the target view. The list-filling adapters first remove all existing children, so
- * a rebind rebuilds the content instead of appending to it. Event date text comes from the private
+ * straight into the target view. On a rebind, the chip group and the field-of-work grid refresh the
+ * children they created earlier, adding or removing only the difference, and the recycler views
+ * keep their layout manager and scroll position. The grid of selectable fields is the exception: it
+ * removes all children and builds them again. Event date text comes from the private
  * formattedEventDate helper, which shares the weekday pattern constant with the single-date
  * adapter.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +35,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.github.curioustechizen.ago.RelativeTimeTextView
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.welbera.android.R
@@ -237,18 +240,186 @@
     categories: List<HomeListCategoryItem>,
     viewModel: HomeViewModel
 ) {
-    // Clearing first means each rebind recreates the chips from the current list instead of adding
-    // duplicates.
-    this.removeAllViews()
-    for (homeListCategoryItem in categories) {
-        // The chip is inflated with a null parent, so its layout params come from addView.
-        val chip = View.inflate(context, R.layout.vh_home_categories_chip, null) as Chip
+    // Chips from an earlier binding are refreshed in place, so a longer list only inflates the
+    // missing chips and a shorter one only drops the surplus.
+    bindChildren(categories, { CategoryChip(context) }) { child, item ->
+        child.bind(item, categories, viewModel)
+    }
+}
+
+@BindingAdapter("app:addFieldsOfWork")
+fun GridLayout.addFieldsOfWork(fieldsOfWork: List<Interest>?) {
+    // A null list is bound as an empty one, which leaves the grid without children.
+    bindChildren(fieldsOfWork.orEmpty(), { FieldOfWorkCard(context) }) { child, item ->
+        // The tint depends only on the id, so a given field of work always gets the same color.
+        child.bind(item, getFieldsOfWorkColor(item.id))
+    }
+}
+
+fun GridLayout.getFieldsOfWorkColor(fieldsOfWorkId: Int): Int {
+    val colors = context.resources.getIntArray(R.array.ticket_accents)
+    // Negative ids are mapped through their absolute value. For example, with 6 colors, ids 8 and
+    // -8 both pick index 2.
+    return colors[Math.abs(fieldsOfWorkId) % colors.size]
+}
+
+/**
+ * Card of one field of work in the profile grid.
+ */
+private class FieldOfWorkCard(context: Context) : ReusableChild(
+    View.inflate(context, R.layout.view_profile_field_of_work, null)
+) {
+    private val name = view.findViewById<TextView>(R.id.fieldOfWorkName)
+    private val icon = view.findViewById<AppCompatImageView>(R.id.fieldOfWorkIcon)
+    private val iconBackground = view.findViewById<AppCompatImageView>(R.id.iconBackground)
+
+    // The layout's own icon is remembered, because a reused card may have to go back to it.
+    private val defaultIcon: Drawable? = icon.drawable
+
+    init {
+        // fixing the layout_width to match_parent of each column
+        // A weight of 1 with an undefined start lets the columns stretch evenly.
+        view.layoutParams = GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+    }
+
+    fun bind(interest: Interest, iconColor: Int) {
+        name.text = interest.name
+
+        // Icon names map to drawables prefixed with ic_. getIdentifier returns 0 for an unknown
+        // name, which is treated like a null or empty one.
+        val iconRes = if (interest.iconName.isNullOrEmpty()) {
+            0
+        } else {
+            val context = view.context
+            context.resources.getIdentifier("ic_${interest.iconName}", "drawable", context.packageName)
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes)
+        } else {
+            // Without this, a reused card would keep the icon of the item it showed before.
+            icon.setImageDrawable(defaultIcon)
+        }
+
+        // The icon and its background get the same tint.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))
+        ImageViewCompat.setImageTintList(iconBackground, ColorStateList.valueOf(iconColor))
+    }
+}
+
+@BindingAdapter("app:addSelectableFieldsOfWork")
+fun GridLayout.addSelectableFieldsOfWork(fieldsOfWork: List<FieldOfWorkItem>?) {
+    removeAllViews()
+
+    if (fieldsOfWork == null) {
+        return
+    }
+
+    fieldsOfWork.forEach {
+        // Each item gets its own SelectableFieldsOfWorkView, which receives the item through
+        // setFieldOfWork.
+        val itemView = SelectableFieldsOfWorkView(context)
+        itemView.setFieldOfWork(it)
+        addView(itemView)
+
+        // fixing the layout_width to match_parent of each column
+        val param = itemView.layoutParams as GridLayout.LayoutParams
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        itemView.layoutParams = param
+    }
+}
+
+@BindingAdapter("app:setTintColor")
+fun AppCompatImageView.setTintColor(colorRes: Int) {
+    // colorRes must be a color resource id, which ContextCompat resolves to a color int before
+    // tinting.
+    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+}
+
+@BindingAdapter("featuredWorks", "featuredWorkSelected", requireAll = true)
+fun setFeaturedWorks(recyclerView: RecyclerView, featuredWorks: List<FeaturedWork>, featuredWorkSelected: Function<FeaturedWork, Unit>) {
+    // Clicks in the adapter are passed on to the bound Function's apply.
+    val worksAdapter = FeaturedWorksAdapter(featuredWorks) { featuredWorkSelected.apply(it) }
+    recyclerView.showInSnappingList(worksAdapter, LinearLayoutManager.HORIZONTAL)
+}
+
+@BindingAdapter("employees", "employeeSelected")
+fun addEmployees(recyclerView: RecyclerView, employees: List<UserProfile>, employeeSelected: Function<UserProfile, Unit>) {
+    val employeesAdapter = EmployeesAdapter(employees) { employeeSelected.apply(it) }
+    // With nested scrolling off, the list scrolls along with its parent instead of on its own.
+    recyclerView.isNestedScrollingEnabled = false
+    recyclerView.showInSnappingList(employeesAdapter, LinearLayoutManager.VERTICAL)
+}
+
+@BindingAdapter("app:clearTextAction")
+fun EditText.clearTextAction(isClearTextActionAvailable: Boolean) {
+    // Only the true case is handled, so binding false does not remove a clear button that was set
+    // up earlier.
+    if (isClearTextActionAvailable) {
+        this.setupClearButtonWithAction()
+    }
+}
+
+/**
+ * Child view that a list-filling adapter created itself. The object is stored as the tag of its
+ * [view], which is how a later binding recognizes the children it may reuse.
+ */
+private open class ReusableChild(val view: View)
+
+/**
+ * Makes the children of this group match [items], one child per item and in the same order.
+ * Children left by an earlier binding are bound to the item at their position, missing ones come
+ * from [create], and surplus ones are removed.
+ */
+private inline fun <T, reified C : ReusableChild> ViewGroup.bindChildren(
+    items: List<T>,
+    create: () -> C,
+    bind: (C, T) -> Unit
+) {
+    // Children that were not created here, such as ones declared in the layout, are removed too.
+    // Going backwards keeps the remaining indices valid.
+    for (index in childCount - 1 downTo 0) {
+        if (index >= items.size || getChildAt(index).tag !is C) {
+            removeViewAt(index)
+        }
+    }
+    items.forEachIndexed { index, item ->
+        // getChildAt returns null past the last child, and then a new child is created.
+        val existing = getChildAt(index)?.tag as? C
+        val child = existing ?: create()
+        // A new child is bound before it is added, so the group receives it in its final state.
+        bind(child, item)
+        if (existing == null) {
+            child.view.tag = child
+            addView(child.view)
+        }
+    }
+}
+
+/**
+ * Chip of one category on the home screen. It is inflated with a null parent, so its layout params
+ * come from addView.
+ */
+private class CategoryChip(context: Context) : ReusableChild(
+    View.inflate(context, R.layout.vh_home_categories_chip, null)
+) {
+    private val chip = view as Chip
+
+    fun bind(
+        homeListCategoryItem: HomeListCategoryItem,
+        categories: List<HomeListCategoryItem>,
+        viewModel: HomeViewModel
+    ) {
+        // A reused chip still has the listener of the previous binding. It must not run when
+        // isChecked is set below, because that is not a choice made by the user.
+        chip.setOnCheckedChangeListener(null)
         viewModel.mainTheme.applyThemeToChip(chip)
         chip.text = homeListCategoryItem.categoryName
         chip.isChecked = homeListCategoryItem.isSelected
         // Selection is applied after a short delay.
-        chip.setOnCheckedChangeListener { chip, isChecked ->
-            chip.postDelayed({
+        chip.setOnCheckedChangeListener { button, isChecked ->
+            button.postDelayed({
                 for (item in categories) {
                     // Matching uses ==, so every item equal to this chip's item is updated.
                     if (item == homeListCategoryItem) item.isSelected = isChecked
@@ -259,127 +430,26 @@
                 viewModel.setSelectedIds(selectedIds)
             }, 100L)
         }
-        this.addView(chip)
-    }
-}
-
-@BindingAdapter("app:addFieldsOfWork")
-fun GridLayout.addFieldsOfWork(fieldsOfWork: List<Interest>?) {
-    val resources = context.resources
-    removeAllViews()
-
-    // Children are removed before this check, so a null list leaves the grid empty.
-    if (fieldsOfWork == null) {
-        return
-    }
-
-    fieldsOfWork.forEach {
-        val fofView = View.inflate(context, R.layout.view_profile_field_of_work, null) as MaterialCardView
-
-        val name = fofView.findViewById<TextView>(R.id.fieldOfWorkName)
-        name.text = it.name
-
-        val iconView = fofView.findViewById<AppCompatImageView>(R.id.fieldOfWorkIcon)
-        val iconBackground = fofView.findViewById<AppCompatImageView>(R.id.iconBackground)
-
-        // The tint depends only on the id, so a given field of work always gets the same color.
-        val iconColor = getFieldsOfWorkColor(it.id)
-        // Icon names map to drawables prefixed with ic_. A null or empty name leaves the layout's
-        // default icon.
-        val iconName = if (it.iconName.isNullOrEmpty()) null else "ic_${it.iconName}"
-        iconName?.let {
-            // getIdentifier returns 0 for an unknown name, and in that case the default icon is
-            // kept.
-            val iconRes = resources.getIdentifier(iconName, "drawable", context.packageName)
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes)
-            }
-        }
-
-        // The icon and its background get the same tint.
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(iconBackground, ColorStateList.valueOf(iconColor))
-        addView(fofView)
-
-        // fixing the layout_width to match_parent of each column
-        val param = fofView.layoutParams as GridLayout.LayoutParams
-        // Params are read after addView, because the grid has then given the view
-        // GridLayout.LayoutParams. A weight of 1 with an undefined start lets the columns stretch
-        // evenly.
-        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        fofView.layoutParams = param
-    }
-}
-
-fun GridLayout.getFieldsOfWorkColor(fieldsOfWorkId: Int): Int {
-    val colors = context.resources.getIntArray(R.array.ticket_accents)
-    // Negative ids are mapped through their absolute value. For example, with 6 colors, ids 8 and
-    // -8 both pick index 2.
-    return colors[Math.abs(fieldsOfWorkId) % colors.size]
-}
-
-@BindingAdapter("app:addSelectableFieldsOfWork")
-fun GridLayout.addSelectableFieldsOfWork(fieldsOfWork: List<FieldOfWorkItem>?) {
-    removeAllViews()
-
-    if (fieldsOfWork == null) {
-        return
-    }
-
-    fieldsOfWork.forEach {
-        // Each item gets its own SelectableFieldsOfWorkView, which receives the item through
-        // setFieldOfWork.
-        val itemView = SelectableFieldsOfWorkView(context)
-        itemView.setFieldOfWork(it)
-        addView(itemView)
-
-        // fixing the layout_width to match_parent of each column
-        val param = itemView.layoutParams as GridLayout.LayoutParams
-        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        itemView.layoutParams = param
-    }
-}
-
-@BindingAdapter("app:setTintColor")
-fun AppCompatImageView.setTintColor(colorRes: Int) {
-    // colorRes must be a color resource id, which ContextCompat resolves to a color int before
-    // tinting.
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-}
-
-@BindingAdapter("featuredWorks", "featuredWorkSelected", requireAll = true)
-fun setFeaturedWorks(recyclerView: RecyclerView, featuredWorks: List<FeaturedWork>, featuredWorkSelected: Function<FeaturedWork, Unit>) {
-    recyclerView.run {
+    }
+}
+
+/**
+ * Shows [newAdapter] in a linear list that snaps one item per fling. The list is set up on the
+ * first call only, and later calls replace the adapter while keeping the scroll position.
+ */
+private fun RecyclerView.showInSnappingList(newAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+    // An attached PagerSnapHelper is its own fling listener, so finding one means the setup is
+    // done. Attaching another would leave the scroll listener of the first one registered.
+    if (onFlingListener !is PagerSnapHelper) {
         setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Clicks in the adapter are passed on to the bound Function's apply.
-        adapter = FeaturedWorksAdapter(featuredWorks) { featuredWorkSelected.apply(it) }
-        // PagerSnapHelper throws IllegalStateException when a fling listener is already set, as it
-        // is after an earlier binding, so the listener is cleared before attaching. The helper
-        // then snaps one item per fling.
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        // PagerSnapHelper throws IllegalStateException when a fling listener is already set.
         onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-    }
-}
-
-@BindingAdapter("employees", "employeeSelected")
-fun addEmployees(recyclerView: RecyclerView, employees: List<UserProfile>, employeeSelected: Function<UserProfile, Unit>) {
-    recyclerView.run {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = EmployeesAdapter(employees) { employeeSelected.apply(it) }
-        // With nested scrolling off, the list scrolls along with its parent instead of on its own.
-        isNestedScrollingEnabled = false
-        onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-    }
-}
-
-@BindingAdapter("app:clearTextAction")
-fun EditText.clearTextAction(isClearTextActionAvailable: Boolean) {
-    // Only the true case is handled, so binding false does not remove a clear button that was set
-    // up earlier.
-    if (isClearTextActionAvailable) {
-        this.setupClearButtonWithAction()
-    }
-}
+        PagerSnapHelper().attachToRecyclerView(this)
+    }
+    // Setting an adapter removes all item views and the position with them, so the layout state is
+    // carried over. A position past the end of the new list falls back to the start.
+    val layoutState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
